The label check for the pie chart only ever builds one fixed pair of slices: Rent at 1,200 and a Refund at -50. Because the only other slice is negative, the percentage mode can only ever show 100% and 0%. It never shows that a real split between several positive slices is labelled correctly, or that labels stay right with more than two slices. I want the label tests to accept any set of slices, with cases where the shares really divide the total. The existing Rent/Refund expectations must stay exactly as they are.

Today `labels(String mode)` sets the `display.mode` system property, builds a `Preferences`, and clears the property again. It then fills a `SeriesData` with exactly two entries in `bank.csv`, Rent at 1200 and Refund at -50. It runs `PieChartView.createChart()`, pulls the bank.csv column out as a pie dataset, and joins the generated section labels for "Rent" and "Refund" with " | ". `labelsFollowTheDisplayMode` checks three modes against that one dataset.

The gap is in what that dataset can show. With the refund negative, the existing expectation is "Rent (100%) | Refund (0%)". So the percentage total takes in only the positive slice, which is what JFreeChart's pie total does with non-positive values. Every percentage the test can ever see is therefore 100% or 0%. A wrong share calculation, for example one that always printed 100% for the largest slice or rounded oddly, would still pass. The same holds for the amount mode: it is only tested on one grouped number and one negated one, never on plain small positives side by side.

What I want is for the helper to take the slices as arguments, so new cases can describe their own data. The helper's two hard-coded `data.add` calls become a loop over parallel arrays of names and amounts. The hard-coded concatenation of two `generateSectionLabel` calls becomes a loop over the names, joined with " | ", in the order given. The single-argument `labels(mode)` stays, now delegating with Rent/1200 and Refund/-50. The three existing assertions keep their exact text and their exact data.

I considered a varargs list of alternating names and amounts. It would force casts and could get out of step silently. Two arrays, a `String[]` and an `int[]`, read more plainly at the call site and match how the other test already passes whole-number amounts to `SeriesData.add`. I also thought about copying the helper body into a second method, but that would duplicate the awkward mode-property handling. Its comment already explains why the property must be read during construction, so one helper that both old and new cases share is better.

The new cases go in separate test methods so that each failure points at one idea. The first uses three positive slices: Rent 200, Food 100, Fuel 100. The total is 400, so the percentage mode must give "Rent (50%) | Food (25%) | Fuel (25%)". The amount mode must give "Rent 200 | Food 100 | Fuel 100", and any other mode just "Rent | Food | Fuel". The second mixes a negative back in: Rent 300, Food 100, Refund -50. The total still ignores the refund, so it is 400. That gives "Rent (75%) | Food (25%) | Refund (0%)", and in the amount mode "Rent 300 | Food 100 | Refund 50". That confirms the negation to 50 and the 0% still hold when the positive share is not the whole pie.

To compare old and new behaviour with values: under the current helper, calling it in "HCCdM" mode always yields "Rent (100%) | Refund (0%)", whatever the view does with real splits. Under the new helper, the same one-argument call still yields exactly that string. The call with {"Rent", "Food", "Fuel"} and {200, 100, 100} yields the 50/25/25 string above. Every percentage here divides exactly, so the test does not rest on how the view rounds fractional shares, which nothing in the current expectations shows.

There are edge cases in the helper itself. Names must be distinct. The existing report test relies on two Food entries in one file merging in `SeriesData.add`, so a repeated name here would merge into one slice and the label loop would print it twice. The arrays must have the same length. Since this is test-only code, an index error from a mismatch is acceptable. Empty arrays would give an empty dataset and an empty string, but no case needs that, so I do not test it.

No production behaviour changes. `PieChartView`, `Preferences` and `SeriesData` are used exactly as before. Only the way the test builds its input and collects its output becomes general. The label generator is still applied to a pie dataset made by `DatasetUtilities.createPieDatasetForColumn` for "bank.csv". Because every slice goes into that one column, nothing about the column extraction needs to change.

The header comment says the file checks how `PieChartView` labels slices in each display mode. I extend it to say that this includes shares split across several slices, so the description still covers what the file now pins down. The comment inside `labelsFollowTheDisplayMode` about the -50 refund stays true, because that method's data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs PieChartCommand through CommandAction and inspects the resulting window and
- * MultiplePiePlot, then checks how PieChartView labels slices in each display mode.
+ * MultiplePiePlot, then checks how PieChartView labels slices in each display mode, including
+ * percentages split across several slices.
  */
 package unnamed;
 
@@ -61,15 +62,41 @@
         assertEquals("Rent | Refund", labels("other"));
     }
 
+    @Test
+    public void percentagesSplitBetweenPositiveSlices() {
+        // With no negative amount every slice takes its share of the total: 200 of 400 is 50% and
+        // 100 of 400 is 25%.
+        String[] names = {"Rent", "Food", "Fuel"};
+        int[] amounts = {200, 100, 100};
+        assertEquals("Rent (50%) | Food (25%) | Fuel (25%)", labels("HCCdM", names, amounts));
+        assertEquals("Rent 200 | Food 100 | Fuel 100", labels("HLnnM", names, amounts));
+        assertEquals("Rent | Food | Fuel", labels("other", names, amounts));
+    }
+
+    @Test
+    public void negativeSliceStaysOutOfASplitTotal() {
+        // The -50 refund still counts as 0% and shows as 50, so the total is 300 + 100 = 400.
+        String[] names = {"Rent", "Food", "Refund"};
+        int[] amounts = {300, 100, -50};
+        assertEquals("Rent (75%) | Food (25%) | Refund (0%)", labels("HCCdM", names, amounts));
+        assertEquals("Rent 300 | Food 100 | Refund 50", labels("HLnnM", names, amounts));
+    }
+
     private String labels(String mode) {
+        return labels(mode, new String[] {"Rent", "Refund"}, new int[] {1200, -50});
+    }
+
+    // Names must be distinct: SeriesData.add merges repeated names into one slice.
+    private String labels(String mode, String[] names, int[] amounts) {
         // The property is cleared right after the Preferences is made, so the mode must be taken
         // while it is constructed.
         System.setProperty("display.mode", mode);
         Preferences prefs = new Preferences();
         System.clearProperty("display.mode");
         SeriesData data = new SeriesData();
-        data.add("bank.csv", "Rent", 1200);
-        data.add("bank.csv", "Refund", -50);
+        for (int i = 0; i < names.length; i++) {
+            data.add("bank.csv", names[i], amounts[i]);
+        }
         Task task = new Task("Spending", PieChartCommand.class);
         task.setResult(data);
         PieChartView view = new PieChartView();
@@ -80,6 +107,13 @@
         // The label generator works on a single pie, so the bank.csv column is pulled out of the
         // category dataset first.
         org.jfree.data.general.PieDataset pie = DatasetUtilities.createPieDatasetForColumn(dataset, "bank.csv");
-        return piePlot.getLabelGenerator().generateSectionLabel(pie, "Rent") + " | " + piePlot.getLabelGenerator().generateSectionLabel(pie, "Refund");
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(" | ");
+            }
+            result.append(piePlot.getLabelGenerator().generateSectionLabel(pie, name));
+        }
+        return result.toString();
     }
 }
